The background step of ChannelUrlsFetcher mixes reading the response text, parsing it and assembling the long playlist address in one method, with a nested try block in the middle. That makes it hard to see what the step does or to check the address by itself. Please simplify it so each concern reads separately. The resulting map, the address and the handling of failures must stay as they are.

Once the response status has passed the 2xx check, the present code does three jobs in a row inside the outer try. It collects the body line by line in a second, nested try, parses the text into a JSONObject, then pulls out token and sig and concatenates a long address straight into urls.put. The actual outcome, one entry under "auto", sits at the end of all that at the deepest part of a statement spanning two lines. Nothing is wrong with the result; the trouble is that stream handling and query layout have to be read together although neither depends on the other.

I want the method to state the outcome in one step: put under "auto" the playlist address for this channel, made from the parsed body. Two private static helpers suit that. readBody takes the connection and returns its text, and playlistUrl takes the channel and the parsed object and returns the address. I considered moving the whole request out as well, but the status check returns the empty map early, and a helper would then need a null or some other marker for that case. Leaving the check where it is keeps the control flow plain. I also keep the JSON parsing in the caller, so readBody only has to declare IOException, which needs an import; the outer catch of Exception already covers it.

The order of work matters for failures. The arguments of put are evaluated before put runs, so a read error or bad JSON still reaches the catch with the map untouched. The stream and the reader stay in the same try-with-resources form, so both are closed before parsing begins, as they are now. Lines are still joined without a separator, and a missing token or sig still becomes empty text through optString, so the comments about that and about the range of p belong with playlistUrl.

Take the channel "foo" and the body {"token":"abc","sig":"def"}. Under the present lines the address contains foo.m3u8?player=twitchweb&token=abc&sig=def, followed by the fixed options and a p between 0 and 99998; under the new lines it has the same text, with p drawn from the same range. With the body "oops" the JSONObject constructor throws in both versions, the exception is logged and the map comes back empty.

TwitchVideoView creates the task with a listener method and executes it with a client id and a channel name, and none of that changes. A test should pin down the address apart from the random p, the case where token is absent and the query carries token= with nothing after it, and the empty map for unparsable text. Since the helpers are private, such a test probably has to go through the background step with a stubbed connection.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -51,28 +52,35 @@
             if (connection.getResponseCode() / 100 != 2) {
                 return urls;
             }
-            StringBuilder body = new StringBuilder();
-            try (InputStream in = connection.getInputStream();
-                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    body.append(line);
-                }
-            }
-            JSONObject json = new JSONObject(body.toString());
-            // A missing token or sig does not throw; optString yields empty text and the URL is
-            // still built.
-            String token = json.optString("token");
-            String sig = json.optString("sig");
-            // The p value is a random number from 0 to 99998.
-            urls.put("auto", "https://usher.twitch.tv/api/channel/hls/" + channel + ".m3u8?player=twitchweb&token=" + token
-                    + "&sig=" + sig + "&allow_audio_only=true&allow_source=true&type=any&p=" + new Random().nextInt(99999));
+            urls.put("auto", playlistUrl(channel, new JSONObject(readBody(connection))));
         } catch (Exception e) {
             // Any failure, such as bad JSON or an IO error, lands here before the put, so the map
             // comes back empty.
             app.util.Logger.logException(e);
         }
         return urls;
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        StringBuilder body = new StringBuilder();
+        try (InputStream in = connection.getInputStream();
+             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        }
+        return body.toString();
+    }
+
+    private static String playlistUrl(String channel, JSONObject json) {
+        // A missing token or sig does not throw; optString yields empty text and the URL is
+        // still built.
+        String token = json.optString("token");
+        String sig = json.optString("sig");
+        // The p value is a random number from 0 to 99998.
+        return "https://usher.twitch.tv/api/channel/hls/" + channel + ".m3u8?player=twitchweb&token=" + token
+                + "&sig=" + sig + "&allow_audio_only=true&allow_source=true&type=any&p=" + new Random().nextInt(99999);
     }
 
     @Override
